Keyboard settings sent to the config service can be silently lost today. If the service has not connected by the time a setter's message is processed, that message is dropped. A setter called while a bind is still pending never gets a chance to wait, so its message is dropped too. After the service dies and reconnects, none of the earlier settings are sent again. Every setting a caller makes should reach the service once a connection exists, and it should reach a restarted service again. release should still leave no settings behind.

Each setter calls sendConfigMessage with a fixed message code and a value. That method posts a runnable to the TaskThread worker. The runnable binds the service through bindServiceIfNeeded when isConnected is false or there is no messenger. It then checks mServiceMessenger. If the messenger is still null, it returns, and the comment says plainly that the message is dropped without retry. Nothing else keeps the value, so a setting that misses the connection is gone for good.

There are at least three ways to miss the connection. The first is the first call after init. bindServiceIfNeeded runs the bind inside mSyncJob.doAsSyncJob with a 1000 ms limit. The connection callback probably arrives on the main thread. If it is not delivered within that window, the worker moves on, finds mServiceMessenger null and drops the value.

The second is a call made while a bind is pending. bindServiceIfNeeded only starts the job when both isConnected and isBinding are false. If the first job timed out and left isBinding true, the next runnable skips the wait entirely, finds no messenger, and drops its message at once. The unit test calls setFetchRemoteConfigDataNetHelper and then setKeyboardDataConfigMode(2) back to back. Under the present lines, code 6 can be lost while code 3 with value 2 survives, or both can be lost, depending only on when onServiceConnected runs.

The third is a restart of the service. binderDied and onServiceDisconnected clear the messenger, and onServiceConnected later sets a new one. A new service instance probably holds its configuration in memory, so it starts without the providers and modes the caller set. Nothing sends them again unless the caller repeats every setter.

The root cause is that the only copy of a setting lives in the runnable that tries to send it. My plan is to make the singleton the owner of the configuration. It keeps the latest value for each message code, plus a set of codes whose latest value has not yet reached the current connection. Both collections are guarded by mLock, which already protects the connection flags.

sendConfigMessage records the value on the caller's thread before posting. It removes the code and puts it back in both collections, so their order follows the order in which settings were last made. The worker still binds exactly as before. If the messenger is null, it still returns, but the value stays pending instead of being lost. If the messenger exists, the worker flushes all pending codes rather than sending one message.

I considered simply retrying the one message after a delay, or blocking longer in doAsSyncJob. Neither covers the restart case, and a longer block would hold up every other worker task. Replaying from stored state on connection covers all three cases with one mechanism. It also keeps the existing rule that binding and waiting happen only on the worker.

onServiceConnected already sets the messenger after linkToDeath succeeds. After that, if the messenger is non-null, it marks every recorded code pending again. It then posts a flush to the worker rather than sending from the callback thread. Marking everything pending on each connection is what lets a restarted service receive the whole configuration.

The cost is that the very first connection sends everything that was set before it, and those values were pending anyway. If linkToDeath throws, the messenger stays null and nothing is posted. The values stay pending, and the next setter does not rebind, since bindServiceIfNeeded skips the bind while isConnected is true.

Duplicate sends were my main worry. Suppose a setter's runnable is waiting inside doAsSyncJob when the connection arrives. The callback marks codes pending, posts a flush and counts down. The waiting runnable wakes, sees the messenger and flushes, which sends everything and clears the pending set. The posted flush then finds nothing to send. This works because every flush runs on the worker and flushes never interleave.

Within a flush, I take a snapshot of the pending codes under mLock and send them in order. For each code, I re-read the pending flag and the value under the lock just before sending. After a successful send, I clear the pending mark only if the stored value is still the same object. If another thread set a newer value in the meantime, the code stays pending, and the runnable that thread posted delivers it. For boxed ints the identity check can fail for equal values, and the only cost is one extra send of the same value. If send throws, the flush stops so the remaining codes keep waiting for the next connection, and the stack trace is printed as before.

release has to decide what happens to stored settings. I make it clear both collections after it clears the messenger. A released session should not replay its providers into a later bind. Keeping them would also keep the provider and net helper objects reachable from the singleton, which the weak context reference tries to avoid for the context. A caller that sets values after release starts from an empty configuration. binderDied and onServiceDisconnected keep the stored values, and I note in their comments that the next connection replays them. The header comment and the comment at the drop point also describe the old drop behaviour, so they need rewording.

The message codes and payloads do not change, and Message.obtain is called the same way as before. The service therefore sees the same protocol, possibly with repeats after a reconnect. init is still required before any setter, since the worker still reads mContext.

Take the example setKeyboardDataConfigMode(2) with no connection after the bind wait. Under the present lines, code 3 is never sent. Under the new lines, code 3 maps to 2 and stays pending. The posted flush from onServiceConnected then sends it, and after a later service restart it is sent again.

A test should pin down a few things. A setter made before connection is delivered exactly once after onServiceConnected. Two settings of the same code deliver only the last value. A simulated disconnect and reconnect delivers every recorded code again, in last-set order. After release and a new connection, no old value is sent.

@@ -1,11 +1,16 @@
 /*
  * A process-wide singleton forwards keyboard configuration to KeyboardConfigService as Messenger
  * messages, one message code per setting. Every setter hands its value to sendConfigMessage, which
- * runs on the TaskThread worker. There it binds the service if no live messenger exists, then
- * sends. Binding goes through mSyncJob, and both connection callbacks call countDown on it, so the
- * worker can wait for a connection before checking the messenger. The connection flags are
- * volatile and changed under mLock. Disconnect, binder death and release all clear the messenger,
- * so the next setter rebinds. init must run before any setter, because the worker reads mContext.
+ * records it as the latest value for its code, marks the code pending and posts to the TaskThread
+ * worker. There it binds the service if no live messenger exists, then sends every pending value.
+ * Binding goes through mSyncJob, and both connection callbacks call countDown on it, so the
+ * worker can wait for a connection before checking the messenger. A value that cannot be sent yet
+ * stays pending; onServiceConnected marks every recorded value pending again and flushes them on
+ * the worker, so a service that connects late or restarts still receives the whole configuration.
+ * The connection flags are volatile and changed under mLock, which also guards the recorded
+ * values. Disconnect, binder death and release all clear the messenger, so the next setter
+ * rebinds; only release forgets the recorded values. init must run before any setter, because the
+ * worker reads mContext.
  */
 package com.tencent.tmf.keyboard.api;
 
@@ -32,6 +37,11 @@
 import com.tencent.tmf.keyboard.task.TaskThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class KeyboardConfigApi implements IRelease, ICustomHelper, IRemoteConfigDataHelper {
     /**
@@ -51,6 +61,17 @@
      * started while one is pending.
      */
     private volatile boolean isBinding = false;
+    /**
+     * Latest value set for each message code, in the order the codes were last set. Kept so the
+     * whole configuration can be sent again whenever a connection is established. Guarded by
+     * mLock.
+     */
+    private final Map<Integer, Object> mConfigValues = new LinkedHashMap<>();
+    /**
+     * Codes whose latest value has not reached the current service connection yet, in the order
+     * they were last set. Guarded by mLock.
+     */
+    private final LinkedHashSet<Integer> mPendingCodes = new LinkedHashSet<>();
 
     @Override
     public void setFetchRemoteConfigDataNetHelper(IGetKeyPositionDataNetHelper helper) {
@@ -114,6 +135,11 @@
         }
         // With the flags and messenger cleared, a later setter binds from scratch.
         mServiceMessenger = null;
+        // Recorded settings belong to the released session and are not replayed by a later bind.
+        synchronized (mLock) {
+            mConfigValues.clear();
+            mPendingCodes.clear();
+        }
         try {
             mSyncJob.release();
         } catch (Throwable th) {
@@ -122,6 +148,9 @@
     }
 
     private void sendConfigMessage(final int what, final Object obj) {
+        // The value is recorded on the caller's thread first, so it outlives a bind that has not
+        // connected yet and can be sent again to a restarted service.
+        recordConfig(what, obj);
         // Binding and any wait run on the worker thread, never on the caller's thread.
         TaskThread.getInstance().postToWorker(new Runnable() {
             @Override
@@ -130,20 +159,70 @@
                     bindServiceIfNeeded(mContext.get());
                 }
 
-                // If binding failed or has not connected yet, this message is dropped without
-                // retry.
+                // If binding failed or has not connected yet, the value stays pending and is
+                // sent by the flush that onServiceConnected posts.
                 if (mServiceMessenger == null) {
                     return;
                 }
 
-                Message message = Message.obtain(null, what, obj);
-                try {
-                    mServiceMessenger.send(message);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                flushPendingConfigs();
             }
         });
+    }
+
+    private void recordConfig(int what, Object obj) {
+        synchronized (mLock) {
+            // Removing first moves the code to the end, so sends follow the order of last set.
+            mConfigValues.remove(what);
+            mConfigValues.put(what, obj);
+            mPendingCodes.remove(what);
+            mPendingCodes.add(what);
+        }
+    }
+
+    private void markAllConfigsPending() {
+        synchronized (mLock) {
+            mPendingCodes.clear();
+            mPendingCodes.addAll(mConfigValues.keySet());
+        }
+    }
+
+    /**
+     * Sends every pending value over the current messenger. Runs only on the worker thread, so two
+     * flushes never interleave. A code stays pending if its send fails or if a newer value was set
+     * while it was being sent.
+     */
+    private void flushPendingConfigs() {
+        Messenger messenger = mServiceMessenger;
+        if (messenger == null) {
+            return;
+        }
+        List<Integer> codes;
+        synchronized (mLock) {
+            codes = new ArrayList<>(mPendingCodes);
+        }
+        for (Integer code : codes) {
+            Object value;
+            synchronized (mLock) {
+                if (!mPendingCodes.contains(code)) {
+                    continue;
+                }
+                value = mConfigValues.get(code);
+            }
+            Message message = Message.obtain(null, code, value);
+            try {
+                messenger.send(message);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                // The remaining codes stay pending for the next connection.
+                return;
+            }
+            synchronized (mLock) {
+                if (mConfigValues.get(code) == value) {
+                    mPendingCodes.remove(code);
+                }
+            }
+        }
     }
 
     private void bindServiceIfNeeded(Context context) {
@@ -205,6 +284,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The service on the other side may be a new instance that lost earlier settings, so
+            // every recorded value is sent again, on the worker thread.
+            if (mServiceMessenger != null) {
+                markAllConfigsPending();
+                TaskThread.getInstance().postToWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingConfigs();
+                    }
+                });
+            }
             // Wakes the job started in bindServiceIfNeeded.
             mSyncJob.countDown();
         }
@@ -216,6 +306,7 @@
                 isBinding = false;
                 mLock.notifyAll();
             }
+            // Recorded settings are kept; the next onServiceConnected sends them all again.
             mServiceMessenger = null;
             mSyncJob.countDown();
         }
@@ -230,7 +321,7 @@
             }
             synchronized (mLock) {
                 // isBinding is left unchanged here; only isConnected and the messenger are
-                // cleared.
+                // cleared. Recorded settings are kept and replayed on the next connection.
                 isConnected = false;
                 mLock.notifyAll();
             }
